When a crew search has fewer results than one page, or the user has scrolled to the real end of the list, the screen keeps sending search requests as the user scrolls at the bottom. Each of those requests returns nothing new, but it still costs a network round trip, a server query and a response to handle. A page that comes back shorter than the requested page size already tells us the query is used up. After that, further scrolling for the same query should send no more requests. A new search should start fresh and page normally.

Today `loadSearchResults` asks `searchCrew` for 25 items at the given skip. A reply that passes the result-code and generation checks either builds the adapter through `showResults`, for the first page, or is appended with `searchAdapter.addItems`. Paging is driven by the `EndlessScrollListener` that `showResults` installs with a threshold of 25. Its `onLoadMore` logs and calls `loadSearchResults(s, page)` with no other condition. Nothing in these lines remembers that the server has run out of results for the current query.

Scrolling is the hot path here. The listener lives in another class, so I can't rule out that it stops by itself, but a listener of this kind probably fires again whenever the last rows come into view. It has no way to know the final page was short. So once the list is complete, every flick at the bottom probably turns into another `searchCrew` call. Each call comes back empty, and each one costs a request, a server-side search and a callback that appends nothing.

The information needed to stop is already in the reply. We ask for 25 items, so a page that comes back with fewer than 25, or with no list at all, is the last one. I want to record that per query, in a boolean that sits next to `searchGeneration`. `onLoadMore` checks the flag before doing anything, including the log line, and returns at once when it is set. I am also adding a `PAGE_SIZE` constant for the 25. The request limit, the listener threshold and the new comparison then all share one value. If the short-page test read a different number than the request used, it would quietly misjudge the end.

The flag has to be reset in exactly one place: `onSearch`, right after `searchGeneration++`. The generation scheme already treats that point as the start of a new query, and the old adapter is dropped there too. The flag is set only inside the block guarded by `generation == searchGeneration`. A stale reply from an earlier query therefore cannot mark the new query as finished. A failed call, or a reply with a result code other than 30000, leaves the flag alone, so a later scroll can still retry the same page.

I considered the other fix the code invites: counting loaded items in the adapter and comparing the count to some total. The response gives us no total in these lines, and the adapter is replaced for every query, so that would be more state for no gain. I also thought about tracking in-flight requests to suppress duplicate page loads. That is a different concern, and the listener probably handles it already, so I leave it alone. The empty-query branch in `onSearch` sends no request and is unaffected. Resetting the flag there is harmless.

Here is an example. Suppose "run" returns 25 crews on the first page and 7 on the next. Today that second page is appended and the list stops growing. Each further bottom-reach probably calls `searchCrew` again, and each reply is empty. With the change, the 7-item page sets the flag, and later `onLoadMore` calls return before logging or requesting. Now suppose "trail" returns 3 crews. The flag is set on the very first page and `showResults` builds the adapter as usual. The listener is installed but never sends a request. If "trail" returns exactly 25 crews, the flag stays clear, the next page comes back empty, and paging stops there. That costs one extra request, which is unavoidable without a total count.

Behaviour for callers stays the same. The search screen is still opened from the crew list with no extras, and the adapter still receives every page it received before. That includes a short or empty last page, which is still passed to `addItems`. The only visible difference is that the "onLoadMore" log line and the network call disappear once the query is exhausted.

A test should cover four cases. First, a short first page means no request for any later `onLoadMore`. Second, a full page followed by a short one means exactly one more request. Third, a new search after exhaustion pages normally again. Fourth, a late short reply for an old query does not block paging for the current one.

@@ -50,6 +50,14 @@
 	 */
 	int searchGeneration;
 
+	/**
+	 * Set once a page for the current query comes back shorter than PAGE_SIZE; the server has
+	 * nothing more, so further scroll callbacks send no request until the next search.
+	 */
+	boolean searchExhausted;
+
+	private static final int PAGE_SIZE = 25;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.crew_search_act;
@@ -124,6 +132,9 @@
 				// a late reply for "run" is dropped.
 				searchGeneration++;
 
+				// The new query has not reached its last page yet.
+				searchExhausted = false;
+
 				// A null adapter tells the next response that it carries a first page.
 				if (searchAdapter != null) {
 					searchAdapter.clear();
@@ -167,9 +178,15 @@
 			// they are removed before one bound to s is added.
 			resultList.clearOnScrollListeners();
 			resultList.addOnScrollListener(new EndlessScrollListener
-					((LinearLayoutManager)resultList.getLayoutManager(), 25, false) {
+					((LinearLayoutManager)resultList.getLayoutManager(), PAGE_SIZE, false) {
 				@Override
 				public void onLoadMore(int page) {
+					// After the last page every further request would come back empty, so
+					// scrolling at the bottom costs nothing once the query is exhausted.
+					if (searchExhausted) {
+						return;
+					}
+
 					LogUtil.log("onLoadMore : " + page);
 					// The page value reported by the listener is passed as the skip argument.
 					loadSearchResults(s, page);
@@ -186,7 +203,7 @@
 		final int generation = searchGeneration;
 
 		CommunityApiManager.getInstance(getContext()).searchCrew(user.getUid(), user.getAccessToken(), user.getLSeq(),
-				s, skip, 25,
+				s, skip, PAGE_SIZE,
 				new k.d<ResCrewList>() {
 					@Override
 					public void a(k.b<ResCrewList> call, l<ResCrewList> response) {
@@ -196,10 +213,18 @@
 							// Both the result code and the generation must match; otherwise the
 							// reply is dropped.
 							if (res.getResult() == 30000 && generation == searchGeneration) {
+								List<CrewObject> crews = res.getCrewList();
+
+								// A page shorter than the requested size is the last one for
+								// this query.
+								if (crews == null || crews.size() < PAGE_SIZE) {
+									searchExhausted = true;
+								}
+
 								if (searchAdapter == null) {
-									showResults(s, res.getCrewList());
+									showResults(s, crews);
 								} else {
-									searchAdapter.addItems(res.getCrewList());
+									searchAdapter.addItems(crews);
 								}
 							}
 						}
